When a gear has several H.265 streams, the one we return depends on list order, not quality. Without H.265 fallback the first listed wins; with it, the last. A viewer can get a low-rate stream while a better one exists. Return the highest-rate H.265 stream per gear, keeping the earlier on equal rates. When H.265 may displace H.264 must not change.

The H.265 step walks its candidates and checks one thing per stream: whether mixtures already has an entry for the gear while allowH265Fallback is false. That check cannot tell an H.264 entry from an H.265 entry stored a moment earlier by the same loop. So with the flag false, the first H.265 stream blocks every later one for its gear, and with the flag true, each H.265 stream overwrites the previous one. Code rate is never looked at, although the H.264 step does take it into account.

Take one gear with no H.264 stream and two H.265 streams, rates 800 and then 1500. With the flag false, the present loop stores 800, finds the gear occupied and skips 1500. If the list is 1500 and then 800 and the flag is true, 800 overwrites 1500. Both cases end with the worse stream. Under the new rule both end with 1500, because the second stream is compared with the H.265 stream already held.

The flag is meant to settle a contest between encodings, so I keep it for that alone. The loop reads what the gear holds. If that is an H.265 stream, encode 101, the two go through pickHigherRate, the helper the class already has for comparing rates, whatever the flag says. If it is anything else, the old rule applies: skip when the flag is false, replace when it is true. Sorting the H.265 list by rate first would not do, because the flag-false path wants the best stream first and the flag-true path wants it last. A separate map of H.265 winners would work, but it needs a second pass to merge, and looking at the held entry's encode is enough.

I deliberately do not compare rates between H.264 and H.265. With the flag true, an H.265 stream at 800 still replaces an H.264 entry at 1000, as it does today, and with the flag false that H.264 entry still stays. A gear with a single H.265 stream also gets the same result as before. One smaller shift is worth knowing: on equal rates the stream already held stays, so with the flag true two equal H.265 streams now yield the earlier one instead of the later. The comments that describe the flag as replacing whatever the gear holds stop being accurate, so they need new wording too.

Tests should pin both list orders of 800 and 1500 under both flag values, expecting 1500 each time. They should also cover an H.264 entry at 1000 followed by those two H.265 streams: the H.264 stream stays when the flag is false, and the 1500 stream wins when it is true. An equal-rate pair should return the earlier stream, and two H.265 streams in different gears should both survive. Assertions are best made per gear, since the mixtures map promises no order.

@@ -3,9 +3,9 @@
  * lists that the shared abtest gear StreamFilter singleton reports as having mixed streams to that
  * singleton; every other list goes to filterV1. filterV1 groups candidates by encode value 100
  * (H.264 in its step comments) or 101 (H.265), picks one H.264 stream per gear by code rate and
- * type, and then lets H.265 streams fill gears that have no entry, or replace existing entries
- * when allowH265Fallback is true. Candidates with another encode value or a null video are
- * dropped.
+ * type, and then lets the highest-rate H.265 stream of a gear fill it when it has no H.264 entry,
+ * or replace that entry when allowH265Fallback is true. Candidates with another encode value or a
+ * null video are dropped.
  */
 package com.yy.yylivekit.model;
 
@@ -23,8 +23,9 @@
 
     public static final class StreamFilter implements Filter {
         /**
-         * When false, an H.265 stream only fills a gear that has no entry yet; when true, it
-         * replaces whatever that gear holds.
+         * When false, an H.265 stream only fills a gear that has no H.264 entry; when true, it
+         * replaces the H.264 entry that gear holds. Either way, H.265 streams of the same gear
+         * compete with each other by code rate.
          */
         private final boolean allowH265Fallback;
 
@@ -107,11 +108,17 @@
             YLKLog.info3("StreamFilters", "filterV1 finish 264: mixtures = [" + mixtures + "]");
             // 2. 同档位已有H.264时，除非允许H.265覆盖，否则不取H.265
             List<StreamInfo> h265StreamInfos = group.get(101);
-            // With the flag false, the first H.265 stream for an empty gear is kept and later ones
-            // for that gear are skipped; with the flag true, each one overwrites, so the last in
-            // list order wins regardless of rate.
+            // The flag only decides between H.265 and H.264. Once a gear holds an H.265 stream,
+            // further H.265 streams for it compete by rate, so list order matters only for ties.
             for (StreamInfo streamInfo : h265StreamInfos) {
-                if (mixtures.containsKey(streamInfo.video.videoGearInfo) && !allowH265Fallback) {
+                StreamInfo held = mixtures.get(streamInfo.video.videoGearInfo);
+                if (held != null && held.video.encode == 101) {
+                    // A tie keeps the stream already held, i.e. the earlier one in the list.
+                    mixtures.put(streamInfo.video.videoGearInfo, pickHigherRate(streamInfo, held));
+                    continue;
+                }
+                // Here a held entry can only be the H.264 stream picked in step 1.
+                if (held != null && !allowH265Fallback) {
                     continue;
                 }
                 mixtures.put(streamInfo.video.videoGearInfo, streamInfo);
